One malformed package in the API reply currently breaks the whole load. If a field such as the name, price, currency or id arrives as a JSON object or array, parsing throws, no package is shown and the loading state never clears. A bad field should cost at most that field or that entry: unusable fields get the usual defaults, entries without a usable id are skipped, and well-formed replies give the same rows as today.

The mapping already means to be tolerant. An entry that is not a JsonObject is skipped, a missing name becomes an empty string, a missing total_price becomes 0.0 and a missing currency becomes CAD. The weak point is jsonPrimitive. It is reached through a safe call, so an absent key is harmless, but when the key is present and holds an object or an array, the property throws IllegalArgumentException instead of returning null. The contentOrNull and doubleOrNull calls after it never get a chance to supply the default.

That exception leaves the mapNotNull lambda and then the whole function. The assignment to packagesState is skipped, so the good entries in the same reply are lost too, and so is the final isLoadingState.value = false. PackagesViewModel starts this action directly inside viewModelScope.launch, with no catch around it in that statement. The exception is therefore uncaught in that coroutine, and on Android that normally ends the app.

Take a reply with two entries. The first has _id "a1", name "Basic", total_price 40, currency "USD" and two tasks. The second has _id "b2", a name that is the object {"en": "Plus"}, total_price 25.5 and nothing else. Today the second name throws and packagesState receives nothing. With a safe cast to JsonPrimitive, the first row is a1, Basic, 40.0, USD with 2 tasks, and the second is b2 with an empty name, 25.5, CAD and 0 tasks.

I considered wrapping the mapping in a catch, either around the whole list or around each entry. The first would clear the loading state but still discard every valid package, and the second would drop b2 entirely because of its name. Reading each field with `as? JsonPrimitive` treats a wrong shape like a missing value, which is what the code already does for tasks with `as? JsonArray`. The same cast is needed for five keys, so I put it in a small helper and move the mapping of one entry into its own function, where the rules can be read together.

The id needs care. Today id is consulted only when _id is absent, and an explicit null in _id drops the entry even if id has a value. JsonNull is itself a JsonPrimitive, so the cast keeps it, the fallback to id does not run, and contentOrNull still gives null; that result stays. The new case is an _id that is an object or array: the cast gives null, so a scalar id is used if there is one, and otherwise the entry is dropped. Both variants throw today, so no reply that currently loads gives different rows.

Tests should pin down the two-entry reply above, an object-valued _id with and without a scalar id, and an explicit null _id next to a filled id. Array values for total_price and currency should give 0.0 and CAD. A price sent as the string "12.5" should still become 12.5, because doubleOrNull parses the content of the primitive. Each of these cases should also check that isLoadingState ends as false.

@@ -11,10 +11,11 @@
 import app.network.ApiErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class LoadPackagesAction(private val viewModel: PackagesViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -30,19 +31,7 @@
                 root is JsonArray -> root
                 else -> null
             }
-            val rows = packagesArray?.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                // Entries that are not objects, or that lack both _id and id, are dropped. Other
-                // fields get defaults: with no total_price and no currency, a row gets 0.0 and
-                // CAD.
-                val id = (obj["_id"] ?: obj["id"])?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                val totalPrice = obj["total_price"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-                val currency = obj["currency"]?.jsonPrimitive?.contentOrNull ?: "CAD"
-                val tasks = obj["tasks"] as? JsonArray
-                val taskCount = tasks?.size ?: 0
-                PackageRow(id = id, name = name, totalPrice = totalPrice, currency = currency, taskCount = taskCount)
-            } ?: emptyList()
+            val rows = packagesArray?.mapNotNull { toPackageRow(it) } ?: emptyList()
             viewModel.packagesState.value = rows
         }
         loadResult.exceptionOrNull()?.let {
@@ -54,4 +43,22 @@
         }
         viewModel.isLoadingState.value = false
     }
+
+    // Entries that are not objects, or that have no usable _id or id, are dropped. Other fields
+    // get defaults when they are missing, null or of the wrong shape: with no usable total_price
+    // and currency, a row gets 0.0 and CAD.
+    private fun toPackageRow(element: JsonElement): PackageRow? {
+        val obj = element as? JsonObject ?: return null
+        // An explicit null _id still counts as present, so id is not consulted in that case.
+        val id = (obj.primitiveOrNull("_id") ?: obj.primitiveOrNull("id"))?.contentOrNull ?: return null
+        val name = obj.primitiveOrNull("name")?.contentOrNull ?: ""
+        val totalPrice = obj.primitiveOrNull("total_price")?.doubleOrNull ?: 0.0
+        val currency = obj.primitiveOrNull("currency")?.contentOrNull ?: "CAD"
+        val tasks = obj["tasks"] as? JsonArray
+        val taskCount = tasks?.size ?: 0
+        return PackageRow(id = id, name = name, totalPrice = totalPrice, currency = currency, taskCount = taskCount)
+    }
+
+    // Gives null instead of throwing when the value is an object or an array.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
